The home button on the result screen and the last "next" on onboarding always start a brand-new home screen on top of whatever is already in the back stack. When a home screen already sits beneath, which is likely after a game, the user ends up with two of them, and pressing back from "home" lands on the old home or on a stale screen. A quick double tap can stack even more. Going home should bring back the one home screen, close everything above it, and never leave a second copy behind.

Two kinds in `onClick` lead to the home screen. Kind 13, the result screen's home button, casts `host` to `Activity`, calls `startActivity(new Intent(activity, MainActivity.class))` and then `finish()`. Kind 11, on the last onboarding page, clears the first-time flag and does the same. Both build a plain intent with no flags. With the standard launch mode, every such intent creates a fresh `MainActivity` instance on top of the current task, whatever already lies beneath.

That is the problem. The result screen is probably reached by starting from home, choosing a player and playing a race, so the task most likely looks like home, then possibly the chooser or the race screen, then the result. Today, tapping home finishes only the result screen and pushes a second home on top. The stack then becomes home, any intermediate screens, and a new home. Pressing back from what the user sees as home does not leave the app. It goes back to a stale race or chooser, or to the first home. Kind 11 has the same shape if onboarding was opened from an existing home, which is probably the case on a first launch routed through language selection.

Double taps make it worse. `finish()` takes effect asynchronously, so a second tap on the home button before the result screen is gone runs kind 13 again and queues another fresh `MainActivity`. Two taps therefore leave two new homes above the old one.

What I want is for "go home" to mean bringing back the one existing home screen. The fitting tool is the intent flags, `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With `CLEAR_TOP`, if a `MainActivity` is already in the task, every activity above it is finished and it becomes the top. Adding `SINGLE_TOP` makes that existing instance receive the intent through `onNewIntent` instead of being destroyed and recreated, so it keeps its state. If no `MainActivity` exists yet, a new one starts exactly as it does today. A second queued tap then probably finds `MainActivity` already on top and, because of `SINGLE_TOP`, is delivered to it rather than creating another copy. That covers the double-tap case without a separate guard.

I considered a few other ways. One is to check `isFinishing()` before starting anything. That stops the double tap but not the duplicated home, which is the main defect. Another is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which wipes the whole task. That is heavier than needed and would recreate home, throwing away its state. A third is changing the manifest launch mode of `MainActivity`. That would reach beyond these two buttons and affect every other way the app starts home, so I keep the decision at the click sites. I drop `CLEAR_TOP` without `SINGLE_TOP` as well, because it would tear down and rebuild the home screen the user is returning to.

Since both kinds now need the same three steps, building the flagged intent, starting it and finishing the current screen, I move them into one private static helper, `openHome(Activity)`. Kind 11 calls it with its `OnBoardingActivity`, and kind 13 calls it with `(Activity) this.host`. The cast in kind 13 stays where it is, so a wrong host still throws `ClassCastException` on the click, as the header comment promises. Kind 11 still clears `IS_USER_FIRST_TIME` before leaving, in the same order. The helper is private, so nothing callers use changes. The `ClickListener(this, 13)` and `ClickListener(this, 11)` sites compile and behave the same apart from the back stack.

As examples, take the task home, race, result and one tap on home. Today the result closes and the task becomes home, race, home, so back returns to the race. With the flags, the race and the result close and the existing home comes to the top with the intent delivered through `onNewIntent`, so back leaves the app. With two quick taps, today's task probably becomes home, race, home, home. With the flags it stays home. On onboarding with three pages and no home below, clicks on pages 0 and 1 still advance the pager unchanged. On page 2 a home is created just as now, since there is nothing to clear.

One edge case is that if `MainActivity` lies beneath, it now receives `onNewIntent` rather than a fresh `onCreate`. If the home screen refreshes something only in `onCreate`, that refresh no longer runs when coming back from a result. That still has to be checked, though a home screen usually refreshes in `onResume`, which does run. Kinds 9 and 12 only finish their screen and kind 10 goes on to onboarding, so none of them is affected. Kind 10's double-tap exposure toward onboarding is a separate matter I leave alone.

The comments need to keep up. The header already says most kinds start another screen and finish this one, though only kinds 10, 11 and 13 do, and I add that the home-bound kinds reuse the home screen in the back stack. The onboarding example comment and kind 13's comment should also say that screens between the current one and home close.

A test should start home, then the result screen above it, and click the home button. It should assert that the started intent targets `MainActivity` with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set and that the result screen is finishing. It should do the same for the last onboarding page, also checking that the first-time flag is false afterwards and that earlier pages only advance the pager.

@@ -2,7 +2,9 @@
  * One listener is built per control, holding the screen or adapter as host together with a kind
  * number. onClick casts host to the type its kind expects, so pairing a kind with the wrong host
  * throws ClassCastException on the click. Most kinds end by starting another screen and finishing
- * this one.
+ * this one. The kinds that lead home (11 on the last page, 13) bring back the home screen already
+ * in the back stack and close every screen above it, so home is never stacked a second time, not
+ * even by a quick double tap.
  */
 package listeners;
 
@@ -81,7 +83,8 @@
                 OnBoardingActivity activity = (OnBoardingActivity) this.host;
                 // currentPage is kept up to date by PageChangeListener kind 1. Example: with 3
                 // pages, clicks on pages 0 and 1 advance, while on page 2 the first-time flag is
-                // cleared and the home screen opens.
+                // cleared and the home screen opens, reusing one that already lies beneath
+                // onboarding instead of starting a second copy.
                 if (activity.currentPage < activity.getBinding().viewpager.getAdapter().getCount() - 1) {
                     activity.getBinding().viewpager.setCurrentItem(activity.currentPage + 1);
                     return;
@@ -90,15 +93,13 @@
                 if (app != null) {
                     app.getPreferencesManager().setBoolean(SettingKey.IS_USER_FIRST_TIME, false);
                 }
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                openHome(activity);
                 return;
             }
             case 13: {
-                // Back to the home screen; the result screen closes.
-                Activity activity = (Activity) this.host;
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                // Back to the home screen: the result screen closes, and so does any screen still
+                // lying between it and the home screen beneath.
+                openHome((Activity) this.host);
                 return;
             }
             // Any other kind does nothing.
@@ -106,4 +107,17 @@
                 return;
         }
     }
+
+    /**
+     * Opens the home screen and closes the given one. A home screen already in the back stack is
+     * brought to the top and receives the intent, and every screen above it is closed; only when
+     * there is none yet is a new one started. Repeated clicks before the first takes effect then
+     * reach that same home screen instead of stacking another.
+     */
+    private static void openHome(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
